When an impression upload fails, the queued impressions just sit there. Nothing tries again until another impression is registered or the queue is started again. On a quiet device that can mean the data stays on disk for a long time.

Failed uploads should be retried on their own, with a wait that grows after each failure in a row and has a ceiling, so a server that is down is not hammered. While such a wait is running, new registrations should not bring the upload forward. One successful upload should return everything to the normal 10-second rhythm.

Today the queue has one way to trigger an upload: the Handler tick, armed by scheduleTick. Every doRegisterA2LImpression call re-arms it inside the lock, and start() arms it once. When the tick fires, reportImpressions copies the list, sends it, and removes the sent items in onCallSuccess. The onCallNotSuccess callback only logs. Its own comment admits the gap: the items wait for the next tick, which only a new registration or start() arms. The catch around building and executing the service call behaves the same way: a log line and nothing more.

The consequence follows from that design. Say one impression is registered and the upload fails because the device is briefly offline. The impression stays saved on disk, but nothing tries to send it again. If the user registers nothing else in this process, it is probably only reported in a later run, after the loading done by the constructor and another start(). The queue exists to get impressions delivered, so this is a real hole in its main job.

What I want is a retry that the queue arms for itself after a failure, using the same tick. The delay should grow with each failure in a row so a server that is down is not hit every few seconds. A success should clear that state. I will use 30 seconds after the first failure, doubling each time and capped at 15 minutes. That gives 30, 60, 120, 240 and 480 seconds, and from the sixth failure on it stays at 900 seconds.

I considered simply calling scheduleTick from onCallNotSuccess. That would retry every 10 seconds forever and would do nothing to protect a struggling server, so I am not doing it. I also considered a second Runnable just for retries. Reusing timerTickRunnable is better. scheduleTick already removes the pending tick before posting, so at most one tick is queued. stop() already removes timerTickRunnable, so a pending retry is dropped with no extra code. The tick's job is the same in both cases: call reportImpressions.

The subtle part is how retries interact with registrations. Each registration calls scheduleTick, which today posts the tick 10 seconds out, replacing whatever was pending. If I only posted a 120-second retry, the next impression would pull the upload back to 10 seconds and the backoff would mean nothing. So scheduleTick needs to know about the backoff. I will record the earliest allowed upload time as an uptime value, retryNotBeforeUptime. scheduleTick then posts after the larger of the 10-second delay and the time left until that moment. I use SystemClock.uptimeMillis because Handler.postDelayed measures delays on that same clock, so the two stay consistent across deep sleep. This needs the android.os.SystemClock import.

A worked example shows the difference. An impression arrives at 0 seconds, and the tick at 10 seconds fails. Today nothing more happens, and another impression at 20 seconds leads to a retry at 30 seconds. With the change, the failure sets the retry time to 40 seconds. The registration at 20 seconds sees 20 seconds remaining, which is more than 10, so the tick stays at 40. A registration at 35 seconds sees only 5 seconds remaining, so the normal 10 seconds wins and the tick moves to 45. If the attempt at 40 seconds also fails, the count reaches two, the delay becomes 60 seconds, and the next attempt is at 100 seconds. Once an upload succeeds, both values are reset, and a registration right after is reported 10 seconds later as before.

The failure count and the retry time are shared. scheduleTick runs on the Handler's thread and inside doRegisterA2LImpression, and the service callbacks probably run on the main thread. So both values are guarded by the existing lock. scheduleTick takes the lock only to read the retry time. When doRegisterA2LImpression calls it while already holding the lock, the reentrant monitor handles the nesting. scheduleRetry increments the count, computes the delay and sets the retry time under the lock, keeps local copies for logging, and then posts outside the lock. Posting to a Handler from another thread is safe.

The reset belongs in the same synchronized block in onCallSuccess that removes the reported impressions, right before saveImpressions. A success is exactly the point where the server is known to be reachable again. onCallNotSuccess gets a call to scheduleRetry. So does the catch in reportImpressions, because an exception there also means nothing was sent and the items would otherwise be stranded just the same.

Some edge cases need a look. A retry tick may find the queue empty, for example when an upload started by a registration already succeeded. reportImpressions then returns early and nothing is armed, which is fine because there is nothing to send. reportImpressions still cancels the previous call before sending. On a retry that previous call is the one that failed, so the cancel is harmless. cancel(true) on an AsyncTask probably leads to onCancel rather than onCallNotSuccess, so cancelling a call in stop() or before a new send should not count as a failure. That still has to be checked in the service call class. After stop(), the failure count and retry time stay in memory. A later start() goes through scheduleTick and therefore respects any backoff still in force. I consider that correct.

The delay arithmetic uses a shift capped at 10 before applying the 15-minute ceiling. That keeps the value far from long overflow no matter how many failures pile up: 30,000 shifted by 10 is about 30.7 million milliseconds, well inside long range and then clamped to 900,000. Failure counts of one or below return the base delay directly.

Nothing stored changes. The saved file still holds only PDNA2LImpressionInfos, and the backoff state deliberately lives only in memory. A new process starts with no backoff, which is the right default since connectivity may have changed. The request format and the callers are untouched. getInstance() and start() keep their signatures and behaviour when there are no failures, and doRegisterA2LImpression still pushes the tick back by 10 seconds when no retry is pending.

Several comments become wrong and need updating: the class header, which says only what happens on success; the note in doRegisterA2LImpression about pushing the upload back; the comment on onCallNotSuccess, which says only a registration or start() arms the next tick; and the scheduleTick javadoc, which promises the tick always runs 10 seconds after the latest call. Each gets a sentence describing the backoff.

Tests should pin down the delay function with exact values: 30,000 for one failure, 60,000 for two, 480,000 for five, and 900,000 for six and for a very large count. With a Robolectric-style looper, they should also check that a failed call leaves a single tick at the backoff time, that a registration during the backoff does not move that tick earlier, and that after a success a registration is reported after 10 seconds again.

@@ -2,8 +2,10 @@
  * Keeps a persistent queue of A2L impressions and uploads them in batches. doRegisterA2LImpression
  * appends an impression, writes the whole queue to a private file and re-arms a 10-second Handler
  * tick. The tick calls reportImpressions, which sends a copy of the queue and, on success, removes
- * the sent items and saves again. The lock object guards the shared list and each save, while the
- * network call works from its own copy.
+ * the sent items and saves again. On failure the tick is re-armed after a backoff delay that
+ * starts at 30 seconds, doubles with each failure in a row and stops growing at 15 minutes; until
+ * then new registrations do not bring the upload forward. The lock object guards the shared list,
+ * each save and the backoff state, while the network call works from its own copy.
  */
 package com.VelleLin.pdn.common;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.VelleLin.PDN;
 import com.VelleLin.pdn.beans.PDNA2LImpressionInfo;
@@ -35,6 +38,13 @@
 
 	private static final long REPORT_AFTER_MILLISECONDS = 10 * 1000; //10 secs
 
+	private static final long RETRY_BASE_DELAY_MILLISECONDS = 30 * 1000; //30 secs
+
+	private static final long RETRY_MAX_DELAY_MILLISECONDS = 15 * 60 * 1000; //15 mins
+
+	/** Keeps the doubling far from overflow; the delay is capped well before this is reached. */
+	private static final int RETRY_MAX_SHIFT = 10;
+
 	private PDNA2LImpressionServiceCall pdna2LImpressionServiceCall;
 
 	private static final String TAG = "PDNA2LImpressionQueue";
@@ -46,6 +56,15 @@
 	private Context context = null;
  	    
     private Object lock = new Object();
+
+    /** Uploads that failed in a row since the last success; guarded by lock. */
+    private int consecutiveFailures = 0;
+
+    /**
+     * SystemClock.uptimeMillis() value before which no upload is attempted; 0 when not backing
+     * off. Guarded by lock.
+     */
+    private long retryNotBeforeUptime = 0;
 
     Thread thread = null;
     
@@ -177,7 +196,8 @@
 				// before the next upload.
 				saveImpressions();				
 				// Each registration pushes the upload back: impressions at 0, 4 and 7 seconds give
-				// a single report at 17 seconds.
+				// a single report at 17 seconds. While a retry is pending after a failed upload,
+				// the tick is kept at the retry time or later.
 				scheduleTick();				
 			}
 		}catch(Exception err) {
@@ -228,14 +248,19 @@
 						for(int i = 0; i < reportedImpressionInfos.count(); i++) {
 							pdna2LImpressionInfos.removeImpression(reportedImpressionInfos.getImpression(i));
 						}
+						// A successful upload ends any backoff, so the next tick is back to the
+						// normal delay.
+						consecutiveFailures = 0;
+						retryNotBeforeUptime = 0;
 						saveImpressions();
 					}	
 				}
 
-				// Nothing is removed on failure; the items wait for the next tick, which only a
-				// new registration or start() arms.
+				// Nothing is removed on failure; the items stay queued and another upload is
+				// scheduled after a delay that doubles with each failure in a row.
 				public void onCallNotSuccess(long callnanoTime, String message) {
 					Logger.log(String.format("%s.reportImpressions.onCallNotSuccess() error: %s", TAG, message));
+					scheduleRetry();
 				}
 			});
 
@@ -248,6 +273,8 @@
 			}
 		} catch(Exception err) {
 			Logger.log(String.format("%s.reportImpression() error: %s", TAG, err.getMessage()));
+			// Nothing was sent, so the queued items are retried like after a failed call.
+			scheduleRetry();
 		}
 	}
 
@@ -289,16 +316,59 @@
 	}
 
 	/**
-	 * Removing the pending tick before posting keeps at most one tick queued, always 10 seconds
-	 * after the latest call.
+	 * Removing the pending tick before posting keeps at most one tick queued. Normally it runs 10
+	 * seconds after the latest call; while backing off after a failed upload it runs no earlier
+	 * than the retry time, so new registrations cannot bring the retry forward.
 	 */
 	private void scheduleTick() {
+
+		long delay = REPORT_AFTER_MILLISECONDS;
+		synchronized (lock) {
+			long remaining = retryNotBeforeUptime - SystemClock.uptimeMillis();
+			if(remaining > delay)
+				delay = remaining;
+		}
 
 		//cancel last scheduled tick
 		handler.removeCallbacks(this.timerTickRunnable);
 
-		//run code after 10 seconds
-		handler.postDelayed(this.timerTickRunnable, REPORT_AFTER_MILLISECONDS);
+		//run code after the delay
+		handler.postDelayed(this.timerTickRunnable, delay);
+	}
+
+	/**
+	 * Called after a failed upload: counts the failure and arms the tick after the backoff delay,
+	 * replacing any tick already pending.
+	 */
+	private void scheduleRetry() {
+
+		long delay;
+		int failures;
+		synchronized (lock) {
+			consecutiveFailures++;
+			failures = consecutiveFailures;
+			delay = getRetryDelay(failures);
+			retryNotBeforeUptime = SystemClock.uptimeMillis() + delay;
+		}
+
+		Logger.log(String.format("%s.scheduleRetry() failure %d, next upload in %d ms", TAG, failures, delay));
+
+		//cancel last scheduled tick
+		handler.removeCallbacks(this.timerTickRunnable);
+
+		//run code after the backoff delay
+		handler.postDelayed(this.timerTickRunnable, delay);
+	}
+
+	/**
+	 * 30 seconds after the first failure, doubling after each further one and capped at 15
+	 * minutes.
+	 */
+	static long getRetryDelay(int failures) {
+		if(failures <= 1)
+			return RETRY_BASE_DELAY_MILLISECONDS;
+		int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY_MILLISECONDS << shift, RETRY_MAX_DELAY_MILLISECONDS);
 	}
 
 	private final class TimerTick implements Runnable {
